getVID and getPID always return -1, even after a device has been opened and classified, because the ids read during validation are never kept. Anyone asking a USB connection which device it holds gets nothing useful. After a device is validated, these getters should report its unsigned vendor and product ids. They should return -1 again once a new connect attempt begins.

The connection has vendorID and productID fields, and getVID and getPID return them. Nothing ever assigns them, so the interface getters always answer -1. The ids are not hard to get. validateDevice(short, short, int) already receives the vid and pid shorts and masks each with 0xffff to build the unsigned values it passes to DeviceType.getDeviceType. It also logs those values in hex, then throws them away. The private validateDevice() reads the shorts from the native handle and delegates to that public method. So the public method is the one spot every classification passes through, both inside connect and when discovery calls it directly on a fresh instance.

My plan is to store the masked values in vendorID and productID at the top of validateDevice(short, short, int), then reuse the stored fields for the type lookup and the log line. That way the stored ids and the ids used for classification cannot drift apart. Another option is to store them in the private overload, right after reading from NativeUSB. That would miss the discovery path, which calls the public method with its own values, and it would store the signed shorts rather than the unsigned ids. Storing the masked value matters. A pid short of -32767 has bits 0x8001. Today getPID returns -1 for it. With the change it returns 32769 and the log still prints 8001. A vid short of 0x078c becomes 1932 for getVID. The raw-short checks further down that only log stay as they are, since they compare the signed values on purpose.

Stale ids are the edge case. connect already begins by zeroing nativeInstanceHandle and setting deviceUrl. I will also reset both ids to -1 there. Without that, a reconnect whose native instance cannot be created, or whose device fails to open, would still report the previous device's ids, because validateDevice never runs on those paths. I will not clear the ids on disconnect. They describe the last classified device, next to deviceType, and clearing them would change what callers see after a normal release without any request for that.

Callers see no change in validateDevice's return values. validateDevice still returns the same DeviceType for the same inputs, and the discovery service's use of it behaves as before. The instance it creates now just also carries the ids. The logged text is unchanged, because Integer.toHexString on the stored int gives the same string as on the masked expression. I will mend the javadoc on validateDevice to say the ids are kept, and I will document getVID and getPID, including when they return -1.

A test should call validateDevice((short) 0x078c, (short) -32767, 0) on a new instance and check that getVID is 0x078c and getPID is 0x8001. It should also check that a fresh instance still returns -1 from both getters.

@@ -65,6 +65,10 @@
     public IDeviceIO connect(String addr) throws IOException {
         nativeInstanceHandle = 0;
         deviceUrl = addr;
+        // Forget the ids of any earlier device; validateDevice records them again once the new
+        // device has been opened and classified.
+        vendorID = -1;
+        productID = -1;
 
         IDeviceIO deviceIO = null;
 
@@ -239,13 +243,16 @@
     /**
      * Masking with 0xffff turns the signed shorts into unsigned ids before the lookup. For
      * example, a PID short of -32767 (bits 0x8001) becomes 32769, which is logged as 8001.
+     * The unsigned ids are also kept, so getVID and getPID report them afterwards.
      */
     public DeviceType validateDevice(short vid, short pid, int maxX) {
         logger.info("xMax=" + maxX);
-        deviceType = DeviceType.getDeviceType(vid & 0xffff, pid & 0xffff, maxX);
+        vendorID = vid & 0xffff;
+        productID = pid & 0xffff;
+        deviceType = DeviceType.getDeviceType(vendorID, productID, maxX);
         logger.warning(String.format("Device Type: %s VID: %s PID: %s",
-                deviceType.toString(), Integer.toHexString(vid & 0xffff),
-                Integer.toHexString(pid & 0xffff)));
+                deviceType.toString(), Integer.toHexString(vendorID),
+                Integer.toHexString(productID)));
         try {
             // These checks use the raw shorts, which still match the int constants because every
             // constant is below 0x8000. They only log; the returned type stays UNKNOWN.
@@ -286,10 +293,18 @@
         return InterfaceType.USB.getTypeID();
     }
 
+    /**
+     * Returns the unsigned vendor id recorded by the last validateDevice call, or -1 when no
+     * device has been classified since the last connect began.
+     */
     public int getVID() {
         return vendorID;
     }
 
+    /**
+     * Returns the unsigned product id recorded by the last validateDevice call, or -1 when no
+     * device has been classified since the last connect began.
+     */
     public int getPID() {
         return productID;
     }
